The line spacing preference is brittle about its configuration and its values. If the minimum, maximum or default attribute is missing, or holds a plain number instead of a string resource reference, the constructor throws. The one-argument constructor always crashes. Values are never checked against the range, so a change or a saved value outside the bounds is stored and persisted as is, and a non-float change value throws a ClassCastException.

Wanted: accept literal numbers as well as resource references, use sensible fallbacks when attributes are absent, and keep the stored value inside the configured range. Non-numeric change values should be rejected rather than crash.

Today the constructor reads three numbers, and all three go through the same fragile path. It calls `attrs.getAttributeResourceValue(namespace, name, 0)`, passes the id to `getResources().getString`, and parses the result with `Float.valueOf`. This only works when the attribute is a reference to a string resource. A literal such as `lineSpacingMultiplierMax="2.0"` is not a reference, so the lookup returns 0 and `getString(0)` throws. The existing comment even says so. The same holds for `android:defaultValue`, where a plain number is the most natural thing to write. And `this(context, null)` in the one-argument constructor hands a null `AttributeSet` down, so `attrs.getAttributeResourceValue` fails with a NullPointerException before anything is read.

The second weakness is that the range is never enforced. `minLineSpacingMultiplier` and `maxLineSpacingMultiplier` are exposed through package getters, and the dialog fragment probably uses them to bound its control. The preference itself trusts every value it receives. The change listener stores whatever `Float` arrives. `onSetInitialValue` loads whatever float was persisted. `persistLineSpacingMultiplier` then writes the stored field back. So a value from an older build with wider bounds, or from an edited preferences file, stays out of range for good. Nothing checks that the minimum is not above the maximum either, and nothing checks that the default lies between them.

I want a single helper that reads one float attribute. It returns a fallback when there is no attribute set. It prefers a resource reference when there is one. Otherwise it takes the raw attribute value and parses it as a literal. An absent or blank value gives the fallback. A resource reference keeps priority, which means every existing XML declaration that points at string resources reads exactly as it does now. I keep `Float.valueOf` for parsing, so a genuinely malformed number still fails loudly with a NumberFormatException. That is a developer mistake in the layout and should not be hidden behind a silent fallback.

For the fallbacks I add three constants: a minimum of 1.0, a maximum of 2.0 and a default of 1.0. These only matter in cases that crash today, so no working configuration changes. After reading the bounds, I swap them if they arrive reversed, so `[min, max]` is always a valid interval. The default is then clamped into that interval before it is assigned to the final field.

Clamping is a small static `clamp(value, min, max)`. It can be static because it works only on its arguments and reads no instance fields. I use it from `setLineSpacingMultiplier` too. Both the change listener and `onSetInitialValue` already go through that setter, so putting the rule there covers both paths without repeating it. NaN needs care: `Math.min(max, NaN)` is NaN and so is `Math.max(min, NaN)`, so clamping alone would let it through. The setter therefore maps NaN to `defaultLineSpacingMultiplier` explicitly.

The listener currently does `(Float) newValue`. I relax that to accept any `Number` and take its `floatValue()`, so a Double or Integer from a caller still works. Anything that is not a number makes the listener return false instead of throwing. A Float still goes down exactly the same path as before, apart from clamping. Returning false is the contract `callChangeListener` already understands. The fragment probably calls it and only persists when it gets true, which still has to be checked. After the value is accepted, `notifyChanged()` runs as before.

One option the code suggests is to honour what `onGetDefaultValue` returns, since it already parses the default with `a.getFloat`. I leave that method alone. In androidx it is probably called from inside the `Preference` constructor, before this class has set its bounds, so nothing there can be clamped. `onSetInitialValue` keeps using `defaultLineSpacingMultiplier`. Its comment, which says that value comes "from the resource", becomes inaccurate now that a literal is allowed, so I reword it to say it comes from the attribute and why. The class header comment also describes the old resource-only reading, so I rewrite it to match.

Another small gap is that `lineSpacingMultiplier` starts at 0 until `onSetInitialValue` runs. A summary drawn before attachment would show 0 even when the minimum is 1.0. I initialise the field through the setter to the clamped default at the end of the constructor, so even that window respects the range.

Take an example with `lineSpacingMultiplierMin` pointing at a string "1.0", `lineSpacingMultiplierMax` pointing at "2.0", and `android:defaultValue` pointing at "1.5". The listener receives 2.5f. Today the field becomes 2.5 and `persistLineSpacingMultiplier` writes 2.5. With the new lines the field becomes 2.0, the summary formats 2.0, and 2.0 is what gets persisted. If the stored float is 0.5, today `onSetInitialValue` loads 0.5; now it loads 1.0.

A second example is `android:defaultValue="1.5"` written as a literal, with the bounds left out entirely. Today the constructor throws on `getString(0)` for the missing maximum. With the new lines the bounds are 1.0 and 2.0, and `getAttributeResourceValue` for the default returns 0, so the raw value "1.5" is read through `getAttributeValue` and parsed. The default becomes 1.5.

Edge cases I keep in view. Bounds given as 2.0 and 1.0 are swapped to 1.0 and 2.0. A default of 3.0 with those bounds becomes 2.0. A NaN change value becomes the default. A blank attribute counts as absent. A resource id that resolves to non-numeric text still throws, as it does now. The namespace constants are untouched, because existing XML depends on them. The public shape stays as it is: the constructors, `getLineSpacingMultiplier`, the min and max getters and `persistLineSpacingMultiplier` keep their names and signatures, so the fragment and `OptionsFragment` compile unchanged. The summary formatting is not touched either.

Tests should pin down the following. A reversed range is normalised. An out-of-range default is clamped. The listener clamps a Float above the maximum and below the minimum. The listener returns false for a String without changing the stored value. An out-of-range persisted float is clamped on initial load. Literal attribute values parse the same way as string resource references. Constructing with a null `AttributeSet` yields the fallback range and default instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Float preference for a line spacing multiplier. Its minimum, maximum and default values are read
- * in the constructor from string resources named by XML attributes. The change listener stores
- * each accepted float and redraws the row, onSetInitialValue loads the persisted float and falls
- * back to the resource default, and the summary from XML serves as a format pattern filled in with
- * the current value.
+ * in the constructor from XML attributes, each of which may name a string resource or hold a
+ * literal number; absent attributes fall back to built-in values. The stored value is always kept
+ * inside [min, max]. The change listener stores each accepted number and redraws the row,
+ * onSetInitialValue loads the persisted float and falls back to the attribute default, and the
+ * summary from XML serves as a format pattern filled in with the current value.
  */
 package com.dorletro.servicesprayer.view.activities.options;
 
@@ -25,6 +26,12 @@
          */
         private final static String NAME_SPACE_PREFERENCE = "http://schemas.android.com/apk/lib/com.dorletro.liturgyservicesprayer.activities.options";
         private final static String NAME_SPACE_ANDROID = "http://schemas.android.com/apk/res/android";
+        /**
+         * Values used when the corresponding attribute is absent.
+         */
+        private static final float FALLBACK_MIN_LINE_SPACING_MULTIPLIER = 1.0f;
+        private static final float FALLBACK_MAX_LINE_SPACING_MULTIPLIER = 2.0f;
+        private static final float FALLBACK_DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
 
     private final float minLineSpacingMultiplier;
     private final float maxLineSpacingMultiplier;
@@ -46,31 +53,36 @@
     public LineSpacingMultiplierDialog(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        String value;
+        // Each attribute may name a string resource holding a number, such as "1.5", or hold the
+        // number itself; an absent attribute (or no attribute set at all) gives the fallback.
+        float max = readFloatAttribute(context, attrs, NAME_SPACE_PREFERENCE, ATTRIBUTE_MAX_VALUE,
+                FALLBACK_MAX_LINE_SPACING_MULTIPLIER);
+        float min = readFloatAttribute(context, attrs, NAME_SPACE_PREFERENCE, ATTRIBUTE_MIN_VALUE,
+                FALLBACK_MIN_LINE_SPACING_MULTIPLIER);
 
-        // Each attribute must name a string resource holding a number, such as "1.5", which
-        // Float.valueOf turns into 1.5f; if the attribute is absent the id is 0, and getString(0)
-        // throws.
-        int resMax = attrs.getAttributeResourceValue(NAME_SPACE_PREFERENCE, ATTRIBUTE_MAX_VALUE, 0);
-        value = context.getResources().getString(resMax);
-        maxLineSpacingMultiplier = Float.valueOf(value);
+        // A reversed range is normalised so that [min, max] is always a valid interval.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        minLineSpacingMultiplier = min;
+        maxLineSpacingMultiplier = max;
 
-        int resMin = attrs.getAttributeResourceValue(NAME_SPACE_PREFERENCE, ATTRIBUTE_MIN_VALUE, 0);
-        value = context.getResources().getString(resMin);
-        minLineSpacingMultiplier = Float.valueOf(value);
-
-        // The default is read from android:defaultValue as a resource reference, not as a literal
-        // number.
-        int resDefault = attrs.getAttributeResourceValue(NAME_SPACE_ANDROID, ATTRIBUTE_DEFAULT_VALUE, 0);
-        value = context.getResources().getString(resDefault);
-        defaultLineSpacingMultiplier = Float.valueOf(value);
+        // The default is read from android:defaultValue and pulled into the range.
+        float defaultValue = readFloatAttribute(context, attrs, NAME_SPACE_ANDROID, ATTRIBUTE_DEFAULT_VALUE,
+                FALLBACK_DEFAULT_LINE_SPACING_MULTIPLIER);
+        defaultLineSpacingMultiplier = clamp(defaultValue, min, max);
+        setLineSpacingMultiplier(defaultLineSpacingMultiplier);
 
         setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue must be a Float, or the cast throws ClassCastException.
-                float value = (Float)newValue;
-                setLineSpacingMultiplier(value);
+                // Any Number is accepted and pulled into the range; anything else is rejected.
+                if (!(newValue instanceof Number)) {
+                    return false;
+                }
+                setLineSpacingMultiplier(((Number) newValue).floatValue());
 
                 notifyChanged();
                 return true;
@@ -79,7 +91,13 @@
     }
 
     private void setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        // Keeps the stored value inside [min, max]; NaN falls back to the default.
+        if (Float.isNaN(lineSpacingMultiplier)) {
+            this.lineSpacingMultiplier = defaultLineSpacingMultiplier;
+        } else {
+            this.lineSpacingMultiplier = clamp(lineSpacingMultiplier,
+                    minLineSpacingMultiplier, maxLineSpacingMultiplier);
+        }
     }
 
     @Override
@@ -105,13 +123,14 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // onSetInitialValue ignores the value returned here and uses defaultLineSpacingMultiplier
-        // from the resource instead.
+        // from the attribute instead, because this runs before the range has been read.
         return a.getFloat(index, 0);
     }
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // Falls back to the resource default only when no float has been persisted yet.
+        // Falls back to the attribute default only when no float has been persisted yet; a
+        // persisted value outside the range is pulled to the nearest bound.
         float value = getPersistedFloat(defaultLineSpacingMultiplier);
         setLineSpacingMultiplier(value);
     }
@@ -125,4 +144,29 @@
     float getMinLineSpacingMultiplier() {
         return minLineSpacingMultiplier;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float readFloatAttribute(Context context, AttributeSet attrs, String namespace,
+                                            String name, float fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+
+        // A resource reference wins; otherwise the raw attribute text is parsed as a number.
+        String value;
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            value = context.getResources().getString(resId);
+        } else {
+            value = attrs.getAttributeValue(namespace, name);
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Float.valueOf(value.trim());
+    }
 }
